When the shared test server fails to come up, the failure is hard to read and easy to lose. Only the first test class that calls start() sees the error. Every later class returns at once and runs its requests against a server that is not there. A bad statement in a seed script surfaces as a bare driver message, with no script name and no statement. If main.main throws, the error is only printed, and start() keeps polling Ping for the full wait. I want every startup or seeding failure to point at its cause, to do so quickly, and to fail each later caller with that same cause.

The helper's start() is synchronized and guarded by a static started flag. The flag is set to true before any work happens. The work that follows is a lot: it truncates every posdata table, loads /seed.sql, creates two directories, runs main.main on a daemon thread, and polls /ws_finapi/Ping up to 300 times with a 100 ms sleep between tries. If any step throws, the exception reaches only the test class that made the first call. The flag is already true at that point, so the next class's start() executes "if (started) return;" and goes on as if the server were running. That class then gets a connection-refused IOException from get() or post(). That message says nothing about the real cause, which might be a seed statement that failed or a main.main that never bound its port.

The server thread has the same problem. Its lambda catches Exception and only prints the stack trace. The polling loop has no idea the thread is dead, so it goes on catching IOExceptions for every one of its 300 tries. It then throws IllegalStateException("the server did not start"), which names neither the exception main.main threw nor what the last Ping attempt returned. A Ping that answers with a status other than 200 is lost the same way: the loop just tries again and never records what it received.

load() is called by start() for /seed.sql, and test classes call it for their own scripts such as /pos.sql and /api.sql. It reads the resource with getResourceAsStream(resource).readAllBytes(). When the name is wrong, that call returns null and the result is a NullPointerException with no resource name in it. It splits the text on a semicolon at a line's end and runs each piece. When the database rejects a piece, the SQLException carries only the driver's text. With a seed script of dozens of inserts, that leaves someone counting statements by hand. The stream is also never closed, although that matters less.

My plan is to remember the failure instead of hiding it. start() keeps its name and signature, because several test classes call it. It moves its work into a private boot() and wraps the call. On the first call it sets started and runs boot(). If boot() throws, it stores the exception in a static failure field and rethrows it unchanged, so the first caller sees exactly what boot() threw. On every later call, a non-null failure becomes an IllegalStateException that says the server failed to start in an earlier test and carries the original exception as its cause. When failure is null the later call returns as it does now. Successful runs therefore behave exactly as before.

I considered resetting started to false on failure, so that each class would try again. That would re-truncate the tables and could start a second main.main beside a first one that is half-alive. The second would then fight over port 51088 and the directories, and the second error would hide the first. Failing fast with the stored cause is cheaper and more honest.

For the server thread, the lambda now catches Throwable and stores it in a volatile died field before printing it. Catching Throwable rather than Exception also captures errors such as a missing class during startup, which would otherwise only reach the default handler. The polling loop checks died before each try. If main.main has thrown, start() stops at once with "main.main failed before the server answered Ping" and the thrown value as its cause. It no longer waits out the remaining tries.

I deliberately do not treat "the thread is no longer alive" as a failure. A main.main that returns normally may still leave the server running on its own threads, so only a recorded throw counts.

The loop also keeps a short text of its last observation. That text is either "not listening yet: " plus the IOException, or "Ping answered " plus the status code and body. The timeout message keeps its old opening words, "the server did not start", and adds that it gave up after 300 tries of Ping, followed by that last observation. Take as an example a server that answers Ping with 404 because a route is missing. Today the caller gets "the server did not start" with no detail. With the new loop the message ends in "last: Ping answered 404: " followed by whatever body came back. That tells the reader the port was open but the handler was wrong.

Emptying posdata gets the same kind of treatment. Each truncate runs in its own try. If the database refuses one, because of a missing privilege or a foreign key, the SQLException is rethrown with "could not empty posdata." plus the table name "before loading /seed.sql". The original SQLState and error code are copied, and the original exception is kept as the cause. Anything that inspects the state or the code still finds the same values.

In load(), the stream is opened first, outside the connection. A null stream now throws FileNotFoundException("no test resource " + resource) instead of an NPE. The stream is read inside try (in), so it gets closed. This form needs Java 9, and the file already needs Java 11 for HttpClient.

The split expression stays exactly as it is, so the statement boundaries do not change for any existing script. A counter n rises only for non-blank pieces, so it matches the statement number a person would count. When a statement fails, load() throws a new SQLException. Its message is the resource name, then ", statement ", then n, then " failed: ", then the stripped statement text. It carries the same SQLState and error code, with the driver's exception as its cause.

Here is an example. Suppose /api.sql has three inserts and the second names a column that does not exist. Today the caller sees the driver's message about an unknown column. After the change, it sees "/api.sql, statement 2 failed: insert into ...". Those are the statement's own words, and the driver's message is still in the cause chain.

The exception type stays SQLException and load() still declares Exception, so the callers that use it compile unchanged. Callers that load a good script see no difference at all. Callers that passed a correct resource name never reach the new null branch.

The class comment describes start() as running once for all tests. That is still true, but it now also says that a failed start is reported to the first caller and then to every later one with the same cause. Without that sentence, a reader would reasonably expect a later call to retry. The load() comment also gets a sentence on how failures are reported. One import is needed, java.sql.SQLException, next to the other java.sql imports.

A test that pins this down would call load() with a resource that does not exist and expect FileNotFoundException with the name in its message. A second test would load a small resource whose second statement is invalid SQL and check that the message contains ", statement 2 failed:". Testing the rethrow path of start() in the same JVM as the real suite is awkward, because the first successful start() wins. That path is best reasoned about rather than forced, and the load() checks cover the parts that can be exercised cheaply.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -18,44 +19,87 @@
 
 /**
  * Test helper: empties posdata, loads seed.sql, then starts the server once for all tests by
- * main.main on a daemon thread, as the README's start command does, in target/run.
+ * main.main on a daemon thread, as the README's start command does, in target/run. If any of that
+ * fails, the first caller gets the cause, and every later caller fails at once with the same cause
+ * rather than testing against no server.
  */
 public final class TestServer {
 	static final String BASE = "http://127.0.0.1:51088";
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	private static boolean started;
+	/** Why the first start() failed, thrown again to every later caller; null while all is well. */
+	private static Exception failure;
+	/** What main.main threw on the server's thread, if it threw. */
+	private static volatile Throwable died;
 
 	public static synchronized void start() throws Exception {
-		if (started) return;
+		if (started) {
+			if (failure != null) throw new IllegalStateException("the server failed to start in an earlier test", failure);
+			return;
+		}
 		started = true;
+		try {
+			boot();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void boot() throws Exception {
 		try (Connection c = db(); Statement st = c.createStatement()) {
 			ArrayList<String> tables = new ArrayList<>();
 			try (ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_schema='posdata'")) {
 				while (rs.next()) tables.add(rs.getString(1));
 			}
-			for (String t : tables) st.execute("truncate table `" + t + "`");
+			for (String t : tables) {
+				try {
+					st.execute("truncate table `" + t + "`");
+				} catch (SQLException e) {
+					throw new SQLException("could not empty posdata." + t + " before loading /seed.sql", e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 		load("/seed.sql");
 		for (String d : new String[] {"uploads", "MonthlyReports"}) new java.io.File(d).mkdirs();
 		Thread t = new Thread(() -> {
-			try { main.main(new String[0]); } catch (Exception e) { e.printStackTrace(); }
+			try { main.main(new String[0]); } catch (Throwable e) { died = e; e.printStackTrace(); }
 		});
 		t.setDaemon(true);
 		t.start();
+		String last = "nothing answered";
 		for (int i = 0; i < 300; i++) {
+			if (died != null) throw new IllegalStateException("main.main failed before the server answered Ping", died);
 			try {
-				if (get("/ws_finapi/Ping").statusCode() == 200) return;
-			} catch (java.io.IOException e) { /* not listening yet */ }
+				HttpResponse<String> r = get("/ws_finapi/Ping");
+				if (r.statusCode() == 200) return;
+				last = "Ping answered " + r.statusCode() + ": " + r.body();
+			} catch (java.io.IOException e) { last = "not listening yet: " + e; }
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the server did not start");
+		throw new IllegalStateException("the server did not start after 300 tries of Ping; last: " + last);
 	}
 
-	/** Runs the statements of a test resource, one per ';' at a line's end. */
+	/**
+	 * Runs the statements of a test resource, one per ';' at a line's end. A missing resource, or a
+	 * statement the database refuses, fails with the resource's name, the statement's number and its text.
+	 */
 	public static void load(String resource) throws Exception {
+		java.io.InputStream in = TestServer.class.getResourceAsStream(resource);
+		if (in == null) throw new java.io.FileNotFoundException("no test resource " + resource);
+		String sql;
+		try (in) { sql = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 		try (Connection c = db(); Statement st = c.createStatement()) {
-			String sql = new String(TestServer.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
-			for (String one : sql.split(";\\s*\\n")) if (!one.isBlank()) st.execute(one);
+			int n = 0;
+			for (String one : sql.split(";\\s*\\n")) {
+				if (one.isBlank()) continue;
+				n++;
+				try {
+					st.execute(one);
+				} catch (SQLException e) {
+					throw new SQLException(resource + ", statement " + n + " failed: " + one.strip(), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
